Turning biometric locking off and on again discards the lock time the user picked. Someone who chose 5 minutes, switched the feature off and later confirmed the prompt ends up on 30 minutes without being told. The screen can also record the 30-minute analytics event at that moment, although nobody touched the radio buttons. Re-enabling should bring back a saved 5-minute choice, both on screen and in the saved attributes; anyone without one should still get 30 minutes. The lock time events should be logged only when the user actually changes the lock time.

The lock time lives in `userBiometrics.timeToLock`, and the screen supports two values, `300000L` for 5 minutes and `1800000L` for 30 minutes. When the switch goes off, the handler clears `isEnabled`, saves the attributes and hides the radio group, and it deliberately leaves `timeToLock` alone. The 5-minute choice therefore survives being switched off. It is lost only on the way back.

The loss happens in the success branch of `getAuthResult`. That branch calls `updateBiometricEnabledView()`, which always checks `radio30`, and then assigns `userBiometrics.timeToLock = 1800000L` unconditionally. Neither step looks at the value already stored, so the default meant for a first activation is applied to every activation.

The false event comes from the same place. Setting `radio30.isChecked` from code goes through the `RadioGroup` just as a tap does, so when the selection changes, the checked-change listener runs. It logs `settings_security_biometric_30`, writes `1800000L` and saves. The comment in the success branch already admits that this happens. The listener has no way of telling a choice made by the user from one made by the screen, so the analytics count a decision that nobody took.

Take a user who picks 5 minutes, turns the switch off, turns it on and passes the prompt. Under the present lines `timeToLock` starts at 300000, `radio5` is still the checked button in the hidden group, and the helper moves the selection to `radio30`. The listener logs the 30-minute event and saves 1800000, after which the success branch assigns 1800000 again. Under the new lines `timeToLock` stays at 300000, the helper checks `radio5`, which is already checked, and no lock time event is logged.

The first half of the fix is to make the default conditional. If the stored value is not `300000L`, it becomes `1800000L`; otherwise it is left as it is. I prefer this to keeping whatever is stored, because a value that matches neither button would then be saved while the screen shows 30 minutes. For example, a stored 0 becomes 1800000 on activation today and still does afterwards. The rule is also the one that the screen already uses when it opens: anything other than 300000 selects the 30-minute button.

That selection rule is now needed in two places, on opening and on activation, so I move it into one private helper, `selectStoredLockTime()`. Copying the `if` into `updateBiometricEnabledView()` would work, but the two copies could drift apart, and a disagreement between opening and enabling is exactly the fault at hand. On opening, the helper runs before the group listener is attached, so that path continues to neither log nor save.

The second half concerns the listener. Keeping the stored value is not enough on its own, because a first activation still checks `radio30` from code and would still log an event. I let the listener work out the lock time that belongs to the checked button and return early if it equals `userBiometrics.timeToLock`. A selection that only mirrors the stored value is not a change, so there is nothing to log and nothing to save.

The alternatives are to detach the listener around the programmatic check, or to raise a flag while it runs. Detaching means holding the listener in a property and making sure it is reattached, and the opening path would have to avoid attaching it too early. A flag is one more piece of mutable state that has to be reset correctly. Comparing with the stored value needs neither. It should also cover the case where Android restores the checked button after the view is recreated, since the restored button would normally match the stored lock time.

The comparison makes the order in `getAuthResult` matter. The default has to be in `timeToLock` before `updateBiometricEnabledView()` checks a button. If the view were updated first with 0 stored, `radio30` would map to 1800000, differ from 0, and log the event after all. So I normalise the value first and say why in a comment there. With that order, a first activation starting from 0 sets 1800000, checks `radio30`, and the listener returns without logging.

Real taps keep working. While locking is on, the checked button corresponds to the stored time, so tapping the other one yields a different value, logs the same event name as before and reaches the save below it. With 1800000 stored, tapping `radio5` gives 300000, logs `settings_security_biometric_5` and saves. A checked id that matches neither button, such as the -1 a cleared group reports, used to save unchanged attributes; now the listener simply returns, which loses nothing.

One thing still has to be checked outside this class: the initial `timeToLock` of a fresh `BiometricAttributes`. If it happened to be 300000, a first activation would now start at 5 minutes rather than 30. The existing comment about an unset default selecting the 30-minute button suggests that it is some other value, so I rely on that. The stored values and event names do not change, and `SecurityFragment` creates this fragment with no arguments, which stays valid. The header comment, the note in the switch-off branch and the one in the success branch describe the old reset, so they need new wording.

A test should pin down three things with a recording analytics manager. With 300000 stored, a `bm_success` result leaves 300000 in place, shows `radio5` checked and logs no lock time event. With 0 or 1800000 stored, the same result gives 1800000 and `radio30`, again with no lock time event. After activation, checking the other button logs its event exactly once and updates `timeToLock`. Running the first case with `radio30` checked beforehand is worthwhile too, because the listener then really fires and the comparison has to stop it.

@@ -3,8 +3,9 @@
  * minutes. Each listener changes the single userBiometrics object and writes it back with
  * saveBiometricAttributes. Turning the switch on does not enable locking at once: the switch is
  * reset, the device is checked with canAuthenticate, and a prompt is shown. Only a "bm_success"
- * result in getAuthResult sets isEnabled, shows the radio group and saves a 30-minute timeout.
- * Turning the switch off saves the change straight away with no prompt.
+ * result in getAuthResult sets isEnabled and shows the radio group. A stored 5-minute timeout is
+ * kept at that point; anything else is saved as 30 minutes. Turning the switch off saves the change
+ * straight away with no prompt.
  */
 package io.pritafen.settings
 
@@ -70,19 +71,25 @@
 
         //Listener for the radio buttons in the Biometric Security section
         biometricSecurityFragmentBinding.radiogroupLocktime.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                //Event is logged and locktime is set
-                biometricSecurityFragmentBinding.radio5.id -> {
-                    analyticsManager.logEvent("settings_security_biometric_5")
-                    // 300000 ms is 5 × 60 × 1000, or 5 minutes.
-                    userBiometrics.timeToLock=  300000L
-                }
-                biometricSecurityFragmentBinding.radio30.id -> {
-                    analyticsManager.logEvent("settings_security_biometric_30")
-                    // 1800000 ms is 30 × 60 × 1000, or 30 minutes.
-                    userBiometrics.timeToLock= 1800000L
-                }
-            }
+            val selectedTimeToLock = when (checkedId) {
+                // 300000 ms is 5 × 60 × 1000, or 5 minutes.
+                biometricSecurityFragmentBinding.radio5.id -> 300000L
+                // 1800000 ms is 30 × 60 × 1000, or 30 minutes.
+                biometricSecurityFragmentBinding.radio30.id -> 1800000L
+                else -> return@OnCheckedChangeListener
+            }
+            // The group also reports buttons that are checked from code. Those only mirror the
+            // stored value, so they are not a choice made by the user.
+            if (selectedTimeToLock == userBiometrics.timeToLock) {
+                return@OnCheckedChangeListener
+            }
+            //Event is logged and locktime is set
+            if (selectedTimeToLock == 300000L) {
+                analyticsManager.logEvent("settings_security_biometric_5")
+            } else {
+                analyticsManager.logEvent("settings_security_biometric_30")
+            }
+            userBiometrics.timeToLock = selectedTimeToLock
             //Save Biometric Attributes Again
             biometricManager.saveBiometricAttributes(userBiometrics)
         })
@@ -108,8 +115,8 @@
             } else {
                 //Biometric Switch has been turned off
                 userBiometrics.isEnabled = false
-                // The stored timeToLock is kept, so turning the switch back on later starts from
-                // whatever getAuthResult sets.
+                // The stored timeToLock is kept, so turning the switch back on later can restore a
+                // 5-minute choice.
                 biometricManager.saveBiometricAttributes(userBiometrics)
                 biometricSecurityFragmentBinding.radiogroupLocktime.visibility = View.GONE
                 analyticsManager.logEvent("settings_security_biometric_disabled")
@@ -134,15 +141,9 @@
         if (biometricSecurityFragmentBinding.switchBiometric.isChecked){
             biometricSecurityFragmentBinding.radiogroupLocktime.visibility = View.VISIBLE
 
-            // These radio checks run from onCreateView, before onViewCreated attaches the group
-            // listener, so they neither log nor save. Any value other than 300000, including an
-            // unset default, selects the 30-minute button.
-            if(userBiometrics.timeToLock == 300000L){
-                biometricSecurityFragmentBinding.radio5.isChecked = true
-
-            }else{
-                biometricSecurityFragmentBinding.radio30.isChecked = true
-            }
+            // This runs from onCreateView, before onViewCreated attaches the group listener, so
+            // opening the screen neither logs nor saves the lock time.
+            selectStoredLockTime()
         }
     }
 
@@ -150,10 +151,13 @@
         // Biometric action succeeded
         val success = status.first == "bm_success"
         if (success) {
-            // The helper checks radio30. If that changes the selection, the group listener fires,
-            // logs the 30-minute event and saves as well.
+            // A stored 5-minute choice is kept. Any other value, including an unset default,
+            // becomes 30 minutes. This has to happen before the view is updated, because the group
+            // listener ignores only a selection that matches timeToLock.
+            if (userBiometrics.timeToLock != 300000L) {
+                userBiometrics.timeToLock = 1800000L
+            }
             updateBiometricEnabledView()
-            userBiometrics.timeToLock = 1800000L
             // Cleared so the user is not counted as authenticated merely for having turned the
             // feature on.
             userBiometrics.hasAuthenticatedLastTime = false
@@ -174,8 +178,20 @@
     private fun updateBiometricEnabledView() {
         biometricSecurityFragmentBinding.switchBiometric.isChecked = true
         biometricSecurityFragmentBinding.radiogroupLocktime.visibility = View.VISIBLE
-        biometricSecurityFragmentBinding.radio30.isChecked = true
+        selectStoredLockTime()
         userBiometrics.isEnabled = true
+    }
+
+    /**
+     * Checks the radio button that matches the stored timeToLock. Any value other than 300000,
+     * including an unset default, selects the 30-minute button.
+     */
+    private fun selectStoredLockTime() {
+        if (userBiometrics.timeToLock == 300000L) {
+            biometricSecurityFragmentBinding.radio5.isChecked = true
+        } else {
+            biometricSecurityFragmentBinding.radio30.isChecked = true
+        }
     }
 
     /* Checks if biometric authentication is possible on the user's phone */
